The video view can only play at normal speed. There is no way to offer half speed or double speed, which the feed's detail and small-video screens would like for tutorials and previews. Without stopping the session and building a new one, nothing about a running player can be adjusted from outside. A caller should be able to choose a playback speed at any time, before or during playback. A change made mid-session should take effect immediately, the pitch should stay natural, and invalid values should be refused without disturbing playback.

Today most setters on the view write into the VideoItem, and initPlayer reads those values once, when it builds the SimpleExoPlayer. After that the only live controls are pause, resume and seekTo, all guarded by a null check on player. Speed is never set, so ExoPlayer runs with its default parameters, which means normal speed. The player listener already implements onPlaybackParametersChanged, and PlaybackParameters is already imported, but the callback is empty. The library support is there and the view simply does not expose it.

I will keep the speed as a float field on the view, defaulting to 1, rather than in the VideoItem. The VideoItem belongs to another class that other code passes around as the event argument, and I do not want to change its shape for this. A field on the view also gives the behaviour I want across sessions. startInternal zeroes playTime and duration but leaves other fields alone, so a speed a user picks survives stop and the next start, and initPlayer applies it to each new player.

The new setPlaybackSpeed rejects anything that is not a positive, finite number. I write the test as "not (speed > 0) or infinite" so that NaN is also refused, because NaN > 0 is false. A rejected value is logged through BLLog.e, as the file already does for an invalid source, and the stored speed stays as it was. I prefer ignoring the value to throwing, because every other setter in this class is tolerant, and a caller binding a UI control should not crash the screen.

When a player exists, the setter calls setPlaybackParameters at once with the new speed and a pitch of 1. That keeps voices sounding natural at 2x, which is what users expect from a speed control. When no player exists, the value is only stored, just as pause and resume do nothing outside a session. I will extend the comment on the player field so it states this for the new setter too. A matching getPlaybackSpeed returns the stored value, so a control can show the current choice.

In initPlayer I apply the speed right after the volume and before setPlayWhenReady(true). The first frames then already play at the chosen rate, rather than starting at 1x and jumping. I apply it unconditionally, even at 1, because that is cheap and keeps one code path. The existing comment there says source, loop and mute are read only when the player is built. That stays true, because speed is an additional value and not one of those three.

One alternative the code suggests is to route speed through the VideoItem like loop and mute, and read it only at start. I reject that, because the file's own comment admits that such settings only apply on the next start. For speed, that would force a stop and a start, which tears down the texture view, brings back the idle controller and restarts from zero. Another alternative is to have the player listener write the reported speed back into the field. I decide against that. The field should reflect what the caller asked for, and an internally triggered parameter report should not silently change it. The callback will only log the speed, which is useful when checking that the setter reached the player.

Some related values need checking. getDuration and getCurrentPosition report media time from the player, so they are unaffected, and a 60 s clip still reports 60000. getPlayTime comes from playTimer, which measures wall-clock time between start, pause, resume and stop. At 2x, a 10 s clip played to the end therefore reports about 5 s of play time, which is arguably correct for "time spent watching". VideoDetailView reads getPlayTime, so I note this in the field comment rather than change the timer. Fullscreen moves only the container and controls, and the player object is untouched, so the speed carries through fullscreen transitions.

Here are two examples. Calling setPlaybackSpeed(2f) during a session currently has no equivalent. With the new lines, the player receives speed 2 and pitch 1 immediately, and getPlaybackSpeed returns 2. After stop and start, the new player again gets speed 2. Calling setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) logs "invalid playback speed:0.0" or "invalid playback speed:NaN", leaves the field at its previous value and makes no call to the player.

The header comment says setters only record settings in a VideoItem and that start builds everything from them. That becomes false for speed, so I will adjust it to say that most setters do this and that speed is kept on the view and also reaches a running player.

A test should pin down five things. The default is 1. Invalid values (0, negative, NaN, infinity) leave the stored speed unchanged. Setting a speed before start leads the new player to report that speed. Setting it mid-session changes the player's parameters without ending the session, so isPlaying stays true. The speed persists after stop and a following start.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a source string inside a layered FrameLayout, with a poster image below the
- * video and a control overlay on top. Setters only record settings in a VideoItem, and start
- * builds a texture view and an ExoPlayer from those settings. Stop tears both down, so a non-null
+ * video and a control overlay on top. Most setters only record settings in a VideoItem, and start
+ * builds a texture view and an ExoPlayer from those settings; the playback speed is kept on the
+ * view itself and also reaches a running player at once. Stop tears both down, so a non-null
  * textureView marks an active session and guards against starting or stopping twice. Fullscreen
  * moves the video container and controls into the Activity's decor view and back. Player callbacks
  * cache the duration and stop the session at the end of playback, and lifecycle and error points
@@ -119,9 +120,17 @@
 
     /**
      * Created in initPlayer and released in stop, so it is null outside a session, and pause,
-     * resume, seekTo and isPaused do nothing or report false then.
+     * resume, seekTo and isPaused do nothing or report false then, and setPlaybackSpeed only
+     * stores the value.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * Speed factor handed to the player, 1 being normal speed. Unlike the VideoItem settings it is
+     * applied to a running player at once and kept across sessions until changed again. The play
+     * timer still measures wall-clock time, so getPlayTime is not scaled by it.
+     */
+    private float playbackSpeed = 1f;
 
     private EventListener eventListener;
 
@@ -215,6 +224,27 @@
     @Override
     public void setPreload(boolean mPreload) {
         item.mPreload = mPreload;
+    }
+
+    /**
+     * Sets the playback speed factor, for example 0.5 for half speed or 2 for double speed. The
+     * pitch is left at its natural value. Values that are not positive and finite are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            BLLog.e("invalid playback speed:" + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        // A running player picks the new speed up at once; otherwise the next start applies it.
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -324,6 +354,8 @@
             player.setVideoTextureView(textureView);
             // Mute maps to volume 0, otherwise full volume 1.
             player.setVolume(item.mMuted ? 0f : 1f);
+            // The speed is set before playback begins so the first frames already use it.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
             // Playback begins as soon as the prepared source is ready, with no extra call needed.
             player.setPlayWhenReady(true);
         }
@@ -656,7 +688,7 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+            BLLog.d("onPlaybackParametersChanged:" + playbackParameters.speed);
         }
 
         @Override
